Code that starts the panel shrink step is never told when the panel has settled, so follow-up work has to poll or guess at timing. Let a caller optionally supply an action to run once the step completes, but not if the transition has moved on meanwhile. Existing callers must behave as before.

The task takes a holder and an animate flag, and nothing else. Its end action checks that holder.state is still 1, does its cleanup, cancels the panel's own animation and puts the panel's scale back to 1. That is the moment when the panel is at its final size, yet nothing in the constructor lets a caller attach to it. Anyone wanting to act then has to watch the holder or schedule a delay that copies the animation's length.

I want an optional Runnable passed at construction, in keeping with the two existing final fields. A setter would let the action change while the animation is under way. Having callers attach their own end action to the pager's animator is worse, because it could displace the one this class relies on. The two-argument constructor stays and passes null, so PanelOpenAnimation, which builds the task with a transition and a flag and calls run() at once, needs no change.

The position of the call matters. It belongs inside the state check, since an abandoned transition has not settled, and after the scale reset, so the action sees the panel at normal size. Being last also means that an action which throws or starts another transition cannot interrupt the cleanup before it. The comment on the state check lists what is skipped, so it should mention the action too.

With holder.state at 1 when the end action runs, the present code resets the scale to 1.0 and stops; with an action supplied, the new code does the same and then runs it once. With holder.state at 3, say, the block is skipped today, and the action is skipped with it. With the two-argument constructor the action is null and the end action does what it does now. A test should pin down those three cases, check that the scale already reads 1.0 inside the action, and cover animate both true and false.

@@ -22,9 +22,18 @@
 
     public final boolean animate;
 
+    // Run once the panel has settled at its normal size; null when nothing is to follow.
+    private final Runnable onSettled;
+
     public ScaleAnimationTask(ChannelFragment.PanelTransition holder, boolean animate) {
+        this(holder, animate, null);
+    }
+
+    // onSettled may be null. It is not run if the holder leaves state 1 before the shrink ends.
+    public ScaleAnimationTask(ChannelFragment.PanelTransition holder, boolean animate, Runnable onSettled) {
         this.holder = holder;
         this.animate = animate;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -46,7 +55,7 @@
                     @Override
                     public void run() {
                         // If the holder has left state 1 before the animation ends, the cleanup
-                        // and the follow-up handler are skipped.
+                        // and the follow-up handler are skipped, and onSettled is not run.
                         if (holder.state == 1) {
                             ViewPagerBase slider = holder.pager;
                             ViewUtils.setLayerTypeIfChanged(slider, 0);
@@ -62,6 +71,10 @@
                             panel.animate().cancel();
                             panel.setScaleX(1.0F);
                             panel.setScaleY(1.0F);
+                            // Last, so that the action finds the cleanup above already done.
+                            if (onSettled != null) {
+                                onSettled.run();
+                            }
                         }
                     }
                 })
